The reader double used by the launcher tests can only fail every enable attempt or none. Setting enableFailure makes each call throw until a test clears the field. A test cannot clear it while the scanner is retrying on its own, so it cannot model a reader that another app holds for a few attempts and then releases. Tests also cannot see which timeout each attempt used, or how many attempts actually reached the reader. Tests need a way to script failures per attempt and to check the attempt history afterwards. Readers scripted only through enableFailure must behave as they do today.

RecordingReader is the test's stand-in for a device barcode reader. Its enable override increments enableCalls. If enableFailure is not null it throws that exception and skips the base call. Otherwise it forwards to super.enable. The failure is sticky: once a test assigns it, every later attempt throws the same exception until the test sets the field back to null. That is enough to pin down "the reader is held, the scanner gives up". It is not enough for the more interesting case of a reader that is busy at first and then becomes free.

That case matters because the scanner probably retries enabling the reader. The reset method writes PanaScanner's ENABLE_ATTEMPT_COUNT static back to zero, which suggests the scanner keeps a running count of attempts across calls. When the launcher drives those retries itself, for example from a lifecycle callback or from work it posted to the main looper, the test never gets control between two attempts. So it has no moment at which to clear enableFailure. The only way to model "held for two attempts, free on the third" is for the reader to carry a script of outcomes that it consumes one attempt at a time.

I want that script to live on the reader as a queue of failures. Each enable call takes the head of the queue if there is one and throws it. When the queue is empty, the existing enableFailure field decides as it does today. The precedence is deliberate. A test that never scripts anything sees exactly the present behaviour, because the queue is empty and the code falls through to the same enableFailure check and the same super.enable call. A test that scripts two failures and also leaves a sticky failure gets two scripted throws followed by the sticky one. That models a reader that is held by one app and then taken by another.

I considered a simpler counter, such as "fail the first n attempts with enableFailure". It reads well for the single-exception case. But it cannot express a sequence of different failures, and it overloads enableFailure with two meanings. A queue of exceptions costs a few more lines and keeps enableFailure meaning one thing. Scripting goes through a method, failNextEnables(count, failure). That method appends count copies of the failure after whatever is already scripted, so repeated calls build up a sequence in order. The queue itself stays private, so a test cannot leave it in a half-edited state. I use an ArrayDeque behind a Deque, from the standard library, which means two new imports.

The method rejects a negative count and a null failure with IllegalArgumentException. A null entry could not sit in an ArrayDeque anyway. A negative count is most likely a mistake in the test, and it is better reported where it happens than silently treated as zero. A count of zero is allowed and scripts nothing, which keeps helpers that compute the count simple. To let a test confirm that the scanner used up the whole script, and did not stop early, the reader also exposes pendingFailures(), the number of scripted failures still unused.

Recording the attempts is the other half. enableCalls already counts every attempt, and its comment says the count comes before the failure check. I keep that position and record the timeoutMillis argument in a new enableTimeouts list right next to it. Failing attempts then show up in both the count and the list, in call order. This lets a test pin down whether the scanner passes the same timeout on each retry or grows it, without this file assuming either.

A second counter, enabledCount, is incremented only after super.enable returns. So it counts the attempts that got through both the scripted failures and enableFailure and were not refused by the base enable. If the base enable throws its own BarcodeException or TimeoutException, the increment is skipped, and the counter still means "attempts that actually enabled". The comment that says the count comes before the failure check would become slightly false once there are two checks and a timeout record, so I reword it to cover both. The comment on skipping the super call stays true for the sticky branch. The scripted branch gets its own short comment saying that the failure is used up by the attempt and wins over enableFailure.

Take a reader built with new RecordingReader(type) and given failNextEnables(2, held), with enableFailure left null. Suppose it is then enabled three times with a timeout of 1000. With the new lines, the first two calls throw held and the third reaches super.enable. Afterwards enableCalls is 3, enableTimeouts holds 1000, 1000 and 1000, pendingFailures() is 0, and enabledCount is 1 if the base enable returns normally. Today the nearest a test can get is setting enableFailure = held. All three calls then throw, enableCalls is 3, and nothing tells the test which attempt would have succeeded.

The second example is a reader that only ever sets enableFailure. Its queue is empty, so the poll returns null and the code reaches the same sticky throw as now. enableCalls counts as before. The only additions are the timeout entries and an enabledCount that stays at 0. Existing assertions on enableCalls and triggers are untouched, and every test that constructs RecordingReader directly keeps compiling, because the constructor and the public fields it uses today stay as they are.

Many tests will want the held-then-free reader, so I add a static helper on the device, heldReader(barcodeType, heldAttempts, failure). It constructs a RecordingReader, which registers it with BarcodeReaderManager as the constructor already does, and scripts the failures. It asks for the failure rather than inventing one, so tests keep choosing the exception type the scanner should see. Like any reader, it has to be created after before() runs, because reset clears the manager's list. The file header already states that rule, so the helper's comment does not repeat it.

There is nothing new for reset to clear. The script and the records are instance state on each reader, and the readers themselves leave the registry when reset empties BarcodeReaderManager's list. No new static is involved, so no new reflective write is needed. The header sentence about scripting readers stays accurate, but I extend it to say that scripting now reaches individual enable attempts. The RecordingReader comment is rewritten to describe the order: scripted failures first, one per call, then enableFailure.

Tests of the double itself should pin down several things: scripted failures are used in the order they were scripted, across two failNextEnables calls; the sticky failure takes over once the queue is empty; and enableTimeouts records a failing attempt as well as a succeeding one. They should also check that enabledCount does not move when an attempt throws. On the scanner side, the natural new case is a reader held for one attempt, with a check that the launcher ends up enabled and that pendingFailures() is 0. The existing "held for good" case stays as it is.

Trigger recording is out of scope here. pressSoftwareTrigger still appends to triggers before calling the base method, and nothing about the enable script touches that list.

@@ -1,7 +1,8 @@
 /*
  * Keeps Robolectric tests of the launcher independent by clearing process-wide static state and
  * the files a profile export leaves. It also gives tests helpers to start the launcher, read its
- * screen and script barcode readers. reset empties the reader list, destroys the Toughpad API and
+ * screen and script barcode readers, down to which enable attempts fail while another app holds a
+ * reader. reset empties the reader list, destroys the Toughpad API and
  * clears the stubbed audio and tone state, then writes the static fields of the scanner, profile
  * builder and app manager back by reflection. Readers must be created after before() runs, since
  * reset empties the list they register in.
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -127,8 +130,20 @@
     }
 
     /**
-     * A device reader whose trigger presses and enable calls are recorded; enableFailure, when
-     * set, is what enable throws (another app holding the reader).
+     * A reader that another app holds for its first heldAttempts enable calls: each of them throws
+     * failure, and the attempt after them goes on as a free reader's would.
+     */
+    public static RecordingReader heldReader(int barcodeType, int heldAttempts, RuntimeException failure) {
+        RecordingReader reader = new RecordingReader(barcodeType);
+        reader.failNextEnables(heldAttempts, failure);
+        return reader;
+    }
+
+    /**
+     * A device reader whose trigger presses and enable calls are recorded. Scripted failures, set
+     * with failNextEnables, are thrown one per enable call in the order they were scripted; once
+     * none is left, enableFailure, when set, is what enable throws (another app holding the
+     * reader).
      */
     public static class RecordingReader extends BarcodeReader {
         /**
@@ -136,7 +151,19 @@
          */
         public final List<Boolean> triggers = new ArrayList<>();
         public int enableCalls;
+        /**
+         * Holds the timeout of each enable call, in call order, failing attempts included.
+         */
+        public final List<Long> enableTimeouts = new ArrayList<>();
+        /**
+         * Counts the enable calls that returned from the base enable.
+         */
+        public int enabledCount;
         public RuntimeException enableFailure;
+        /**
+         * Failures for the coming enable calls, one per call, used before enableFailure.
+         */
+        private final Deque<RuntimeException> scriptedFailures = new ArrayDeque<>();
 
         public RecordingReader(int barcodeType) {
             super(barcodeType);
@@ -147,13 +174,45 @@
 
         @Override
         public void enable(long timeoutMillis) throws BarcodeException, TimeoutException {
-            // The count comes before the failure check, so failing attempts are counted too.
+            // The count and the timeout come before the failure checks, so failing attempts are
+            // recorded too.
             enableCalls++;
+            enableTimeouts.add(timeoutMillis);
+            RuntimeException scripted = scriptedFailures.pollFirst();
+            if (scripted != null) {
+                // A scripted failure is used up by this attempt and wins over enableFailure.
+                throw scripted;
+            }
             if (enableFailure != null) {
                 // The super call is skipped, so a failing attempt never reaches the base enable.
                 throw enableFailure;
             }
             super.enable(timeoutMillis);
+            // Counted only after the base enable returns, so an attempt it fails is not counted.
+            enabledCount++;
+        }
+
+        /**
+         * Makes each of the next count enable calls throw failure, after any failures already
+         * scripted. Once they are used up, enableFailure decides again.
+         */
+        public void failNextEnables(int count, RuntimeException failure) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (failure == null) {
+                throw new IllegalArgumentException("failure must not be null");
+            }
+            for (int i = 0; i < count; i++) {
+                scriptedFailures.addLast(failure);
+            }
+        }
+
+        /**
+         * The scripted failures that no enable call has used yet.
+         */
+        public int pendingFailures() {
+            return scriptedFailures.size();
         }
 
         @Override
